A check after a layout or scroll event is only triggered when the view has moved at least 100 px on one axis, and that distance is fixed. Integrators with small or tightly laid-out ad views need to set this distance themselves. The default should stay 100 px.

Today onPositionChanged compares the absolute change in getX/getY against the baseline held in lastX and lastY. When both deltas are below a hard-coded 100, the event is ignored. Only a larger move updates the baseline, sends the start event the first time, and queues a check through scheduleCheck. Whether a view is re-evaluated after layout or scroll events therefore depends on a constant that cannot be changed. A small banner or a view nudged by a short scroll may never count as having moved. Other layouts would want rechecks less often than every 100 px.

I want a public option next to lastX and lastY: a minMoveDistance field that starts at 100f, and a setter for it. The comparison in onPositionChanged then reads the field instead of the literal, so behaviour is unchanged unless a caller sets it. I prefer a setter over putting a value on ExposureTrackerObject. That object is driven by server-side criteria, and I do not want to change what the server sends. This distance is a property of the host layout, not of the exposure standard.

The setter makes negative values and NaN into 0. With 0, the test deltaX < 0 && deltaY < 0 is never true, so every layout or scroll event qualifies. That is a sensible meaning for "no minimum". Without this guard, a NaN distance would also make every event qualify, which happens by accident rather than by design. Distances above roughly 5000 would stop the first event from qualifying for a view near its parent's origin, because the baseline starts at -5000. I leave choosing a sane value to the caller and say so in the doc comment. The comment in onPositionChanged that quotes 100 px needs rewording. The field is read once into a local so both comparisons see the same value.

Example: a view whose baseline y is 0 moves to y = 60. With the default, deltaY is 60, which is below 100, so nothing happens, the same as today. After setMinMoveDistance(50f), 60 is not below 50, so the baseline becomes 60 and a check is queued after checkDelayMillis. A test should check both cases, and check that setMinMoveDistance(-1f) makes an unchanged position qualify.

@@ -124,6 +124,20 @@
     public float lastX = -5000, lastY = -5000;
 
     /**
+     * Minimum move in px, on either axis, that counts as a position change. Defaults to 100.
+     */
+    public float minMoveDistance = 100f;
+
+    /**
+     * Sets the minimum move that triggers a check. Negative values and NaN are treated as 0, so
+     * every layout or scroll event qualifies. Values above about 5000 may keep the first event
+     * from qualifying, because the baseline starts at -5000.
+     */
+    public final void setMinMoveDistance(float distance) {
+        this.minMoveDistance = (Float.isNaN(distance) || distance < 0f) ? 0f : distance;
+    }
+
+    /**
      * 构造函数
      *
      * @param view     需要监控曝光的视图
@@ -257,11 +271,13 @@
             float deltaY = Math.abs(currentY - this.lastY);
 
             // 位置变化足够大时更新上次位置
-            if (deltaX < 100 && deltaY < 100) {
+            float minMove = this.minMoveDistance;
+            if (deltaX < minMove && deltaY < minMove) {
                 shouldCheck = false;
             } else {
-                // Only a move of at least 100 px on either axis updates the baseline and triggers
-                // a check. The -5000 start makes the first event for an on-screen view qualify,
+                // Only a move of at least minMoveDistance px (100 by default) on either axis
+                // updates the baseline and triggers a check. The -5000 start makes the first event
+                // for an on-screen view qualify,
                 // for example from (-5000,-5000) to (0,0). getX/getY are relative to the parent,
                 // so scrolling that leaves them unchanged does not qualify.
                 this.lastX = currentX;
